The shared audio player can play, pause, resume, stop and reset a file, but it cannot jump to another point in it. The progress callback already reports position and percent, so screens can draw a progress bar, but dragging that bar or skipping ahead has no effect. Seeking is wanted: to an absolute position, to a percent on the same 0–100 scale the callback uses, and by a relative step forward or back. A seek should work whether the file is playing or paused, and the listener should show the new position at once.

Today the class owns one static MediaPlayer and exposes play(), pause(), resume(), stop() and reset(). Progress reaches the UI through the TimerTask started in play(), which runs every 10 ms, and through the zero-position reports on completion and after reset(). It calls progressListener.onProgress with the path, the HH:MM:SS position, the HH:MM:SS duration and a percent computed as position over duration times 100. Nothing in the class moves the playback position. A caller that wants to seek has to reach into getPlayer() and call seekTo itself, and that bypasses the bookkeeping the class does everywhere else.

That bypass has a visible flaw. The timer task only reports when playing is true, and pause() sets playing to false. If a caller seeks a paused file directly, the listener keeps showing the old position until resume() flips playing back and the next tick fires. Seeking is most often done on a paused file, so the progress bar would keep showing the stale value until the first tick after resume(). The seek has to live in this class so it can report the new position itself.

I want three entry points. seekTo(long positionMs) takes an absolute position and does the real work. seekToPercent(float percent) uses the same 0 to 100 scale that onProgress delivers, so a bar driven by that percent can feed its value straight back. seekBy(long deltaMs) gives skip forward and back buttons a one-call form, and a negative delta moves back. The last two only convert their argument and delegate to seekTo, so clamping and reporting happen in one place.

A seek is only meaningful while a file is loaded, and the class already tracks that through currentPath. After completion the listener clears currentPath, while the player stays in its completed state. stop() clears the path and nulls the player. reset() clears the path at once and releases the player 20 ms later on the main thread. So the guard is player != null and a non-empty currentPath. With that guard, a seek that lands inside reset()'s 20 ms window does nothing, and a seek after completion does not quietly revive a file the UI already treats as finished.

seekTo reads getDuration() and gives up if it is not positive, which avoids a division by zero in the percent. It then clamps the target to 0..duration, calls player.seekTo with the int value, and reports. MediaPlayer.seekTo is asynchronous, and getCurrentPosition() read straight afterwards can still return the old value on some devices. So I pass the clamped target to the report instead of reading the position back. The player's state methods can throw IllegalStateException, and the class already catches that type in play() and prints the stack trace. I follow the same pattern in each seek method rather than letting it reach a click handler.

Reporting needs the exact format the timer produces, or a bar would see two slightly different shapes of data. So I pull the formatting into a private reportProgress(int positionMs) helper that the timer task also calls. It reads player into a local once and returns early when there is no listener or no player. It passes currentPath, which is what getPath() returned, and computes the same formatTime strings and the same float percent. Inside the timer the condition and the Log.e call stay as they are. Only the onProgress call becomes reportProgress(getPlayer().getCurrentPosition()). That also means one position read per tick instead of two, so the string and the percent can no longer come from two slightly different instants.

I considered an OnSeekCompleteListener that reports once the seek really lands. That would tie the report to the platform's callback timing. It would also still need the helper for the format, and while the file plays the 10 ms timer corrects any small difference on its next tick anyway. Reporting the target immediately is simpler, and it is what a dragged bar expects to see. I also considered resuming a paused file on seek. That would change what pause means to callers, several of which check AudioPlayer.paused to choose an icon, so a seek leaves playing and paused exactly as they were.

One thing changes for listeners. The timer comment says the listener is called off the main thread, and that stays true for the ticks. A report after a seek, though, runs on whatever thread called the seek, usually the main thread from a SeekBar or button. Some listeners probably wrap their work in runOnUiThread, which is harmless on the main thread. I note this in the timer comment and in the OnProgressListener Javadoc, and I add a sentence to the header comment naming the three seek methods.

Take a paused file 120000 ms long, stopped at 45000 ms. Today the listener last showed "00:00:45", "00:02:00", 37.5, and nothing in the class can move it. With the new code, seekToPercent(25) computes 120000 * 25 / 100 = 30000. seekTo clamps that to 30000, seeks, and reports "00:00:30", "00:02:00", 25.0 at once, and the file stays paused. resume() then continues from 30 seconds.

For the edges, take the same file playing at 5000 ms. seekBy(-10000) asks for -5000, which clamps to 0 and reports "00:00:00" and 0.0. seekTo(200000) clamps to 120000 and reports "00:02:00", "00:02:00", 100.0. Seeking to the very end of a playing file will probably trigger the completion listener, which clears the path and reports zero, the same as a natural finish. A NaN percent casts to 0, and a negative percent clamps to 0. Calls made after stop(), or before any play(), return without touching anything.

No public name changes. Callers that set progressListener or read playing, paused and player see the same values as before, because the timer still reports on the same condition with the same formula.

A test should pin down four things. A seek with no loaded path, after stop() or after completion, leaves the player untouched and calls no listener. A seek on a paused file calls the listener once with the clamped target, and paused stays true. seekToPercent and seekBy land on the same positions as the matching seekTo calls, including the clamping at 0 and at the duration. The timer's ticks keep producing the same strings and percent they produced before, which checks that the shared helper kept the format intact.

@@ -2,7 +2,9 @@
  * Wraps one shared MediaPlayer in static state so any caller can play, pause, resume, stop or
  * reset audio files by path. play() either switches to a new file or, for the path already loaded,
  * toggles between pause and resume. After starting a file it runs a Timer task every 10 ms that
- * reports the position to the progress listener. Completion, stop() and reset() cancel that timer
+ * reports the position to the progress listener. seekTo(), seekToPercent() and seekBy() move a
+ * loaded file, paused or playing, and report the new position to that listener at once.
+ * Completion, stop() and reset() cancel that timer
  * and report the path to the result listener; stop() releases the player at once, while reset()
  * waits 20 ms on the main thread before releasing it. The fields player, currentPath, paused and
  * playing are read and written by all of these, and listeners are attached by assigning the public
@@ -117,6 +119,57 @@
         }
     }
 
+    // 跳转播放位置（毫秒）
+    public static void seekTo(long positionMs) {
+        // Only a loaded file can be moved: after completion, stop() or reset() the path is empty
+        // and the call is ignored. The target is clamped to 0..duration.
+        if (player == null || currentPath.isEmpty()) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long target = Math.max(0, Math.min(positionMs, duration));
+            player.seekTo((int) target);
+            // The timer skips paused files, so the new position is reported here at once. The
+            // target is passed rather than getCurrentPosition(), which may lag an async seek.
+            // The playing and paused flags are left as they are.
+            reportProgress((int) target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按百分比跳转播放位置
+    public static void seekToPercent(float percent) {
+        // Uses the same 0 to 100 scale as onProgress: 25 in a 120000 ms file seeks to 30000 ms.
+        if (player == null || currentPath.isEmpty()) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            seekTo((long) (duration * percent / 100f));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 快进/快退（毫秒）
+    public static void seekBy(long deltaMs) {
+        // A negative delta moves back; seekTo clamps the result, so stepping past either end
+        // stops at 0 or at the duration.
+        if (player == null || currentPath.isEmpty()) {
+            return;
+        }
+        try {
+            seekTo(player.getCurrentPosition() + deltaMs);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 重置播放器
     public static void reset() {
         // The path is cleared first, so onResult below receives an empty string. The deferred
@@ -186,6 +239,21 @@
         return formattedTime;
     }
 
+    // 回调播放进度
+    private static void reportProgress(int positionMs) {
+        // Shared by the progress timer and the seek methods, so both report the same HH:MM:SS
+        // strings and 0 to 100 percent for the loaded path.
+        MediaPlayer mp = player;
+        if (progressListener == null || mp == null) {
+            return;
+        }
+        int duration = mp.getDuration();
+        progressListener.onProgress(currentPath,
+                formatTime(positionMs / 1000),
+                formatTime(duration / 1000),
+                (float) positionMs / (float) duration * 100);
+    }
+
     /**
      * Passing the path already loaded toggles pause instead of restarting the file.
      */
@@ -239,17 +307,15 @@
 
             progressTimer = new Timer();
             // The task runs on the Timer's own thread, so the listener is called off the main
-            // thread. Percent is position over duration times 100: a position of 30000 ms in a
-            // 120000 ms file gives 25.0.
+            // thread; reports after a seek come from the seeking thread instead. Percent is
+            // position over duration times 100: a position of 30000 ms in a 120000 ms file
+            // gives 25.0.
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (progressListener != null && getPlayer() != null && playing) {
                         Log.e("2331231", "run:11111111 ");
-                        progressListener.onProgress(getPath(),
-                                formatTime(getPlayer().getCurrentPosition() / 1000),
-                                formatTime(getPlayer().getDuration() / 1000),
-                                (float) getPlayer().getCurrentPosition() / (float) getPlayer().getDuration() * 100);
+                        reportProgress(getPlayer().getCurrentPosition());
                     }
                 }
             };
@@ -294,6 +360,7 @@
     public interface OnProgressListener {
         /**
          * percent runs from 0 to 100, and current and duration use formatTime's HH:MM:SS form.
+         * It is also called once right after a seek, on the thread that asked for the seek.
          */
         void onProgress(String uri, String current, String duration, float percent);
     }
